The user segment model only knows how to read and write one segment at a time, yet the API hands segments out as arrays, and preference options refer to segments purely by id. Every caller therefore has to write its own loop to parse the array and serialize it back, and has to decide on its own what to do with entries that repeat an id. I want the model to offer reading a whole segment array into an ordered list without duplicate ids, writing such a list back in the same JSON shape, and finding a segment in a list by its id.

Today the class models exactly one segment. The JSON constructor takes a single object, insists that "_id" and "name" are present and non-null, throws a JSONException with the text "invalid user segment json value" otherwise, and turns a missing or null "description" into an empty string. toJSONObject writes the same three keys back. The Parcel form stores the same fields in a Bundle. Equality and hashing look only at the id. There is nothing that deals with more than one segment, even though segments arrive from the API as a list and the rest of the model, such as the preference's containsUserSegment, works by matching segment ids.

The gap shows up in every place that receives a segment array. Each one has to iterate the JSONArray, call the constructor for every index, collect the results, and, when it saves them, iterate again calling toJSONObject. Nothing in the model says what happens when the array repeats an "_id". Since equals and hashCode already treat two segments with the same id as the same segment, a list holding both is a list in which one segment silently shadows the other depending on which end a lookup starts from. That policy belongs next to the equality definition, not in each caller.

So I want three things on the class itself, all static because they act on collections rather than on one instance: a parser from a JSON array to a list, a writer from a collection back to a JSON array, and a lookup by id. Putting them here means the one-segment rules, required "_id" and "name", default description, id-based identity, are applied the same way whether a segment comes alone or in a batch.

For the parser I go through the existing JSON constructor for each entry instead of reading the keys a second time. That keeps the validation and the description default in one place. It also fixes the strictness: an entry that is not an object makes getJSONObject throw, and an object lacking "_id" or "name" makes the constructor throw its existing message, so the whole array fails with a JSONException. I considered skipping bad entries instead, but that would make the list parser more forgiving than the single-object constructor it is built on, and a caller who wants leniency can still loop by hand. A null JSONArray gives an empty list rather than an exception, which is the natural reading of "no segments".

For duplicates I collect the parsed segments in a LinkedHashSet before copying them into an ArrayList. LinkedHashSet keeps insertion order, and its add leaves an existing equal element in place rather than replacing it, so the first entry for a given id wins and its position is the position of that first occurrence. This relies directly on equals and hashCode comparing only the id, which is why I note the dependency in the comment above equals. Using a LinkedHashMap keyed by id would work too, but it would restate the identity rule instead of reusing it. Hashing is safe here because every segment built by the JSON constructor has a non-null id.

A concrete case: the array [{"_id":"a","name":"A"}, {"_id":"b","name":"B","description":"x"}, {"_id":"a","name":"A2"}]. With today's code a caller who loops over it ends up with three segments, two of which are equal to each other, and has to notice that on its own. With the new parser the result is two segments in order: id "a", name "A", description ""; then id "b", name "B", description "x". The later "A2" entry is dropped because it equals the first one.

A second case: [{"_id":"a"}]. Today the single constructor throws "invalid user segment json value" for that object; the new parser reaches the same constructor for index 0 and so throws the same JSONException for the whole array. Nothing is returned partially.

The writer walks the collection in its iteration order and puts each segment's toJSONObject result into a new JSONArray, so its output is exactly what a caller looping over toJSONObject would produce today and can be read back by the parser. A segment parsed without a description therefore comes out with "description": "", as toJSONObject already documents. I accept any Collection rather than only List so a caller holding a set can write it directly. A null collection yields an empty array, and null elements are skipped so that one hole does not abort the serialization.

There is a subtlety with segments that came from a Parcel, whose fields are read with Bundle.getString and can be null. toJSONObject puts those values as they are, and the org.json put with a null value probably drops the key rather than writing it. A Parcel-built segment with a null description would then be written without "description" and read back as "" by the constructor, which is harmless. One with a null id would be written without "_id" and fail on the way back in; that is the existing single-segment behaviour, and I leave it alone rather than inventing a fallback id.

The lookup takes a collection and an id and returns the first segment whose getId equals that id, or null when there is none, when the collection is null, or when the id is null. It compares with id.equals(segment.getId()) so a segment whose own id is null, again only possible through the Parcel path, never matches and never throws. It also skips null elements. This is the same id the "userSegment" value of preference options carries, so a caller holding a preference option can go straight from that value to the segment object; I mention that on the id field's comment, which already describes that matching.

Nothing about the existing members changes. The JSON constructor, the Parcel constructor, toJSONObject, writeToParcel, CREATOR, and the Bundle key names keep their current lines, so the stored Parcel format and the JSON shape stay the same, and containsUserSegment, which passes getId to another lookup, keeps getting the same string. The new code needs JSONArray from org.json, already a dependency of the file, and ArrayList, Collection, LinkedHashSet and List from java.util, so those imports come along. The header comment grows a sentence describing the list helpers so it stays accurate.

Tests should pin down the ordering and the first-wins rule with an array that repeats an id, check that a null or empty array gives an empty list, and check that one entry without "name" makes the whole parse throw. For the writer, a round trip through both helpers should give segments equal in id, name and description to the input, including the "" description for an entry that had none. For the lookup, a present id returns the matching instance, an absent id, a null id and a null collection return null, and a list containing a Parcel-built segment with a null id does not throw.

I keep all of this inside the model because it depends only on what the model defines: its JSON shape, its required fields and its notion of identity. Any other home would have to copy those rules.

@@ -3,7 +3,8 @@
  * id and name and turns a missing description into an empty string. toJSONObject writes the same
  * three JSON keys, while the Parcel form uses a Bundle under the private *_KEY names. Equality and
  * hashing use only the id, the value NotificareUserPreference.containsUserSegment looks up among
- * its options.
+ * its options. For arrays of segments, fromJSONArray parses them into an ordered list without
+ * duplicate ids, toJSONArray writes a collection back, and findById looks a segment up by id.
  */
 package re.notifica.model;
 
@@ -11,13 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class NotificareUserSegment implements Parcelable {
 
     /**
-     * Matched against the "userSegment" value of preference options.
+     * Matched against the "userSegment" value of preference options, and the value findById
+     * looks up.
      */
     private String id;
 
@@ -47,6 +55,31 @@
                 return new NotificareUserSegment(parcel);
             }
         };
+
+    /**
+     * Parses the array of segment objects the Notificare API returns into a list, in array order.
+     * Each entry goes through the JSON constructor, so an entry that is not an object or lacks
+     * "_id" or "name" fails the whole array with a JSONException. When several entries share an
+     * "_id" only the first one is kept, since segments are equal by id.
+     *
+     * @param segmentsJson The Notificare API JSON array of Segment objects, may be null
+     * @return The parsed segments, empty when the array is null or empty
+     */
+    public static List<NotificareUserSegment> fromJSONArray(JSONArray segmentsJson) throws JSONException {
+        List<NotificareUserSegment> segments = new ArrayList<NotificareUserSegment>();
+        if (segmentsJson == null) {
+            return segments;
+        }
+
+        // LinkedHashSet keeps array order and leaves the first segment for an id in place
+        LinkedHashSet<NotificareUserSegment> unique = new LinkedHashSet<NotificareUserSegment>();
+        for (int i = 0; i < segmentsJson.length(); i++) {
+            unique.add(new NotificareUserSegment(segmentsJson.getJSONObject(i)));
+        }
+
+        segments.addAll(unique);
+        return segments;
+    }
 
     /**
      * The data model object is initialized
@@ -110,6 +143,28 @@
         return data;
     }
 
+    /**
+     * Writes segments as a JSON array of the objects toJSONObject produces, in iteration order,
+     * so the result can be read again with fromJSONArray. Null elements are skipped.
+     *
+     * @param segments The segments to write, may be null
+     * @return The JSON array, empty when there are no segments
+     */
+    public static JSONArray toJSONArray(Collection<NotificareUserSegment> segments) throws JSONException {
+        JSONArray data = new JSONArray();
+        if (segments == null) {
+            return data;
+        }
+
+        for (NotificareUserSegment segment : segments) {
+            if (segment != null) {
+                data.put(segment.toJSONObject());
+            }
+        }
+
+        return data;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -126,8 +181,30 @@
     }
 
     /**
+     * Looks up a segment by id in a collection such as the list fromJSONArray returns, using the
+     * same id that equals compares and that preference options refer to as "userSegment".
+     *
+     * @param segments The segments to search, may be null
+     * @param id       The segment id to look for
+     * @return The first segment with that id, or null when there is none
+     */
+    public static NotificareUserSegment findById(Collection<NotificareUserSegment> segments, String id) {
+        if (segments == null || id == null) {
+            return null;
+        }
+
+        for (NotificareUserSegment segment : segments) {
+            if (segment != null && id.equals(segment.getId())) {
+                return segment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Two segments are equal when their ids match; name and description are ignored, and hashCode
-     * uses the same id.
+     * uses the same id. fromJSONArray relies on this to drop entries that repeat an id.
      */
     @Override
     public boolean equals(Object o) {
